When the scanner app looks up several products in one request, there is no clean way to learn which ones the server did not return. getMobilScannerProductInfoItemOnId answers an unknown id with a default item that has id 0 and the description "Ikke fundet", so a caller has to recognise that placeholder, and a real product with id 0 looks much the same. Callers should be able to ask the reply whether a given id was answered, and which of the ids they requested are absent. Existing lookups must keep returning exactly what they return today.

The by-id lookup walks Products, returns the first element whose getId equals the argument, and otherwise builds a new MobilScannerProductInfoItem. Its own comment says that this default item has id 0 and the description "Ikke fundet". That is convenient for a screen that only wants something to display, but it throws away a fact the loop has just established, namely whether anything matched.

A caller who needs that fact has two options today, neither good. It can compare the returned id with the one it asked for, which works for most values but fails for id 0, because the placeholder carries id 0 itself. Or it can compare the description text, which ties program logic to a Danish display string. It could also collect the ids with getIds and search them, but then each caller writes its own version of a rule that belongs with the list.

The need is real because the lookup is made in bulk. The service call that fetches scanner product information takes a list of key/value pairs and hands a MobilScannerProductsView to a callback. Those pairs probably carry the ids or item numbers that were scanned, so after the reply arrives the natural question is which of them came back empty. Nothing in the class answers that for a whole set of ids.

I want two questions answered: containsId for a single id, and getMissingIds for a collection of requested ids. The first is the yes/no that the placeholder hides. The second gives the screen a ready list it can show or retry. I leave the by-id lookup's result alone, since callers may well rely on never getting null from it. Returning null there would be the shorter fix, but it would turn a harmless placeholder into a crash for anyone who uses the result directly.

So that the rule for a match exists once, I move the loop into a private findProduct that returns the first match or null. The existing lookup calls it and falls through to the default item when it gets null, and containsId merely checks for non-null. The first-match order is unchanged, so with duplicate ids the earlier product still wins. The null stays inside the class and is never handed to a caller.

For getMissingIds I accept any Collection of Integer, which needs one import from java.util beside ArrayList, so a caller may pass a list or a set. The result follows the order of the request, because a user who scanned items in sequence expects the gaps in that sequence. An id requested twice is reported once; repeating it would only make the caller filter it. This differs on purpose from getIds, which keeps duplicates because it mirrors the product list, and the comment on the new method states it.

Take a reply holding products with ids 7, 9 and 7. Today, asking for 12 gives the placeholder with id 0, and asking for 7 gives the first of the two. Both answers stay the same. In addition, containsId(12) is false, containsId(7) is true, and getMissingIds for 7, 12, 3, 12 gives 12 followed by 3. If the reply instead holds a product with id 0, the by-id lookup returns that product, and containsId(0) is true; without such a product, the lookup returns a placeholder whose id is also 0, and containsId(0) is false. That is the pair of cases that cannot be told apart by id today.

Empty inputs fall out naturally. No requested ids gives an empty list, and an empty product list gives back every distinct requested id. The latter deserves some care by callers: if the reply reports a failure through its status code and has no products, everything looks missing, so the status should be checked first. I do not build that check in, because I cannot tell from this class which status values mean success. A null inside the requested collection fails on unboxing, which I accept, as a null is not an id.

Each requested id costs one pass over the products. Building a hash set of ids first would be faster for large inputs, but it would bring a second definition of matching, and scanner lists are probably short. The introductory comment also has to change, because it names only two methods that depend on the list, and setProducts will now influence four.

A test should pin down the unchanged lookup for a hit, a duplicate and a miss, including that a miss still gives a non-null default item. It should then cover containsId for id 0 with and without such a product, the order and single reporting from getMissingIds, and that replacing the list with setProducts is reflected in both new answers.

@@ -1,14 +1,16 @@
 /*
  * Parses a product lookup reply whose body must sit under "d". It reads the status code and
  * message and turns each "Products" element into a MobilScannerProductInfoItem, in array order.
- * getIds and getMobilScannerProductInfoItemOnId then search that list, so setProducts changes what
- * both return.
+ * getIds, containsId, getMobilScannerProductInfoItemOnId and getMissingIds then read that list, so
+ * setProducts changes what all four return. Use containsId or getMissingIds to find out which
+ * products the reply left out; the lookup on id hides that behind a default item.
  */
 package dk.telravio.android.json.model.response;
 
 import dk.telravio.android.fwk.LMJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,13 @@
 		return Products;
 	}
 	/**
+	 * Tells whether the list holds a product with this id. Unlike a check on the item from
+	 * getMobilScannerProductInfoItemOnId, this is also right for id 0.
+	 */
+	public boolean containsId(int id){
+		return findProduct(id) != null;
+	}
+	/**
 	 * Returns a new list of the product ids in list order, keeping duplicates; an empty product
 	 * list gives an empty list.
 	 */
@@ -80,13 +89,13 @@
 	/**
 	 * Linear search that returns the first product with a matching id, so with duplicate ids the
 	 * earlier one wins. With no match it returns a fresh default item (id 0, description "Ikke
-	 * fundet") rather than null.
+	 * fundet") rather than null; containsId tells the two cases apart.
 	 */
 	public MobilScannerProductInfoItem getMobilScannerProductInfoItemOnId(int id){		
-		for (MobilScannerProductInfoItem p : this.Products) {	  
-			if(p.getId()==id){
-				return p;
-			}
+		MobilScannerProductInfoItem product = findProduct(id);
+		
+		if (product != null){
+			return product;
 		}
 		
 		return new MobilScannerProductInfoItem();
@@ -96,6 +105,36 @@
 		Products = products;
 	}
 	
+	/**
+	 * Returns a new list of those requested ids that no product in the list has. The ids come in
+	 * the order they were requested, and an id requested more than once is reported only once. The
+	 * list is empty when every requested id was answered.
+	 */
+	public ArrayList<Integer> getMissingIds(Collection<Integer> requestedIds){
+		ArrayList<Integer> missingIds = new ArrayList<Integer>();
+		
+		for (Integer id : requestedIds) {
+			if (!containsId(id) && !missingIds.contains(id)){
+				missingIds.add(id);
+			}
+		}
+		
+		return missingIds;
+	}
+	
+	/**
+	 * Returns the first product with a matching id, or null when there is none.
+	 */
+	private MobilScannerProductInfoItem findProduct(int id){
+		for (MobilScannerProductInfoItem p : this.Products) {
+			if (p.getId()==id){
+				return p;
+			}
+		}
+		
+		return null;
+	}
+	
 	
 
 }
